The overlay manager decides on its own when the selected map mark changes. A mark tap, a POI tap elsewhere, a long press, a consumed map click and clearAll can all move or drop it. Today only the affected mark's own listener hears about it. Panels and controllers that show details for "whatever is selected" cannot follow these changes without hooking every mark's listener. They also cannot ask which mark is selected. We want a way to observe every selection change in one place, and to read the current selection. Per-mark events must keep working exactly as now.

The manager holds one selected mark in `selectedOverlay`. Three paths change it. The mark-tap listener moves it to the tapped mark. `select` sets it from code. `deselect` clears it, and the POI, long-press and map-click listeners, `clearAll` and `select(false)` all call `deselect`. In each path the only notification goes to the mark's own `GenericListener`, as a `PoiOverlayEvent` carrying SELECT, CLICK or DESELECT. Nothing outside the mark hears anything.

That is the gap. Take a controller that shows a panel for the selected mark, the way the annotation panel code works with this manager. It has no single place to learn that the selection was dropped because the user clicked the map or long-pressed somewhere else. Its choices are to wrap every mark's listener, or to poll `isDeselected`. Polling is also misleading, because `isDeselected` returns true both when nothing is selected and when the selected mark reports `isEnabled`. `isSelected(Mark)` needs the caller to already hold the right Mark object. There is no way to just ask "which mark is selected?".

My plan is a manager-level observer. I add a small nested interface with one callback that receives the newly selected `BaseMark`, or null when the selection has been dropped. I also add public methods to register and unregister observers, and a getter that returns `selectedOverlay`. A private helper loops over the observers. I call it in exactly the three places where the field changes: the SELECT branch of the mark-tap handler, the `select(true)` branch, and `deselect` right after `selectedOverlay = null`.

One alternative the code suggests is to reuse `GenericListener` with a `PoiOverlayEvent`, since that type already carries a mark and an event type. I don't want observers to receive CLICK events or to depend on a `MarkClickEvent` that `select` and `deselect` have to build by hand. The `bmei` objects there exist only to satisfy the per-mark API. A one-method interface that passes the new selection states the contract directly. Another alternative is to notify from the four map listeners. That would miss `select` and `clearAll`. Funnelling through the assignments of the field catches every path, including ones added later, as long as they keep going through `deselect`.

For storage I use a `CopyOnWriteArrayList`, which needs a new import next to `ConcurrentHashMap`. Map events arrive on whatever thread the renderer calls back on. An observer may also reasonably unregister itself, or register another observer, while being notified. A copy-on-write list iterates over a snapshot, so neither case throws. Registration goes through `addIfAbsent`, so registering the same observer twice does not double its notifications. A null observer is ignored rather than stored, where it would crash the next notification.

Ordering needs care. In `deselect` the existing comment promises that the field is cleared only after the DESELECT event reaches the mark. I notify observers after that, once `selectedOverlay` is already null, so an observer calling the new getter sees the state it was told about. In `select(true)` and in the tap handler, observers are told after the mark's own SELECT event, in the same spot relative to the field. In the tap handler that is also after `unselectFavorites` and `clearSearchResults`. The mark's own listener therefore always hears first, and what it receives does not change.

Example one: mark A at point P1 is selected, and the user taps mark B at a different point P2. Today `handleMarkEvent` sees that the positions differ and calls `deselect`, so A gets DESELECT. B then becomes `selectedOverlay`, gets SELECT, and then CLICK. No one else learns anything. With the change the per-mark events stay identical. Observers receive null from inside `deselect`, then B right after B's SELECT, then B's CLICK follows as before.

Example two: A is selected and reports `isEnabled`, and the map reports a consumed click. Today A gets DESELECT and the field goes to null. Now observers also receive null. If A did not report `isEnabled`, `deselect` is not called and observers hear nothing, which matches the fact that nothing changed.

Several cases produce no notification, on purpose. A second tap at the already selected position skips the SELECT branch, as its comment says, so observers get nothing even though CLICK is still sent. `select(true)` on the mark that is already selected does nothing, and so does `deselect` when nothing is selected. `clearAll` on an empty selection is therefore silent as well. That keeps the callback meaning "the selection changed", not "something happened".

There is one subtle branch. When the tapped entry is `BaseMark.selectMark` and a selection exists, `overlay` is redirected to `selectedOverlay`. By the time the SELECT branch runs, though, `selectedOverlay` is null (it was either null already or cleared by `deselect`), so the redirect and the notification never meet. Observers get the same `overlay` the mark's listener gets. The private constructor registers the long-press anchor through `addOverlay`, which never touches the selection. The list is a field initializer, so it exists before the constructor body runs.

Nothing existing changes shape. `isSelected`, `isDeselected`, `deselect`, `select` and every method the other managers call keep their signatures and results. The only visible additions are the interface, the three public methods and the callbacks themselves. Callers that never register an observer see no difference at all.

A test should pin down several things. The observer gets exactly the new mark after a tap on an unselected mark. A tap on a different mark produces null then the new mark. A repeated tap at the same position, `select(true)` on the current selection and `deselect` with nothing selected produce no calls. After `clearAll` with a selection, the observer got null and the getter returns null. A test should also check that an observer removing itself during its callback does not break delivery to the others.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图图层管理类
@@ -61,6 +62,18 @@
 	 * the field changes.
 	 */
 	private BaseMark selectedOverlay;
+
+	/**
+	 * Observer of the manager-wide selection. It is told after every change of selectedOverlay,
+	 * with the newly selected mark, or with null once the selection has been dropped. The mark's
+	 * own listener always receives its SELECT or DESELECT event first.
+	 */
+	public interface SelectionListener {
+		void onSelectionChanged(BaseMark selected);
+	}
+
+	// 选中状态监听器
+	private CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
 
 	/**
 	 * Both managers are singletons. Marks from addOverlay go to the main map, while only marks
@@ -142,6 +155,7 @@
 						PoiOverlayEvent poiOverlayEvent = new PoiOverlayEvent(markEvent , overlay);
 						gl.onEvent(poiOverlayEvent);
 					}
+					notifySelectionChanged(overlay);
 				}
 				if (gl != null) {
 					markEvent.setEvent(MarkEventType.CLICK);
@@ -288,6 +302,7 @@
 					PoiOverlayEvent poiOverlayEvent = new PoiOverlayEvent(bmei , selectedOverlay);
 					gl.onEvent(poiOverlayEvent);
 				}
+				notifySelectionChanged(selectedOverlay);
 			}
 		} else {
 			if (overlay == selectedOverlay) {
@@ -314,6 +329,8 @@
 				gl.onEvent(poiOverlayEvent);
 			}
 			selectedOverlay = null;
+			// Selection observers are told only after the field has been cleared.
+			notifySelectionChanged(null);
 		}
 
 	}
@@ -494,6 +511,45 @@
 	public boolean isSelected(Mark mark) {
 		// Compares by reference, so only the exact Mark object of the selected mark returns true.
 		return selectedOverlay != null && selectedOverlay.getMark() == mark;
+	}
+
+	/**
+	 * 返回当前选中的标注，没有选中时返回 null。
+	 * @return
+	 */
+	public BaseMark getSelectedOverlay() {
+		return selectedOverlay;
+	}
+
+	/**
+	 * 添加选中状态监听器。
+	 * The listener hears every change of the selected mark, whatever caused it: a mark tap, a
+	 * call to select, or a deselect from a POI tap, long press, consumed map click or clearAll.
+	 * Adding the same listener twice has no effect, and a null listener is ignored.
+	 * @param listener
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		if (listener != null) {
+			selectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除选中状态监听器。
+	 * @param listener
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every selection listener about the new selection, which is null after a deselect.
+	 * The copy-on-write list lets a listener add or remove listeners while it is being told.
+	 */
+	private void notifySelectionChanged(BaseMark selected) {
+		for (SelectionListener listener : selectionListeners) {
+			listener.onSelectionChanged(selected);
+		}
 	}
 
 
